The assessment sheet does more repository reads than it needs for every initiative cell. Each value is fetched twice, and each fetch reads the tagged value's format up to three times. Large portfolios with many criteria render slowly. The table must stay exactly the same.

Every initiative row in the sheet fills one cell per selected tagged value. This happens in the main portfolio's initiative loop and in the initiative loop inside browsePortfolios. Each cell calls getProp once to test that the result is not empty, and then calls it again to pass the same string to Double.parseDouble. Inside getProp, isTagEnum reads the "MetaAttribute Format" property up to twice and isTagPercent reads it once more, before the actual value is read. All of these are repository calls, and they run for every initiative times every tag, so this is the sheet's hot path.

Take a percent tag. Each getProp reads the format three times (it is neither "T" nor "F", then it is "P") and then reads the ASCII value. Doing that twice costs eight reads for one cell. For an enum tag with format "T" the cost is four reads, and for "F" it is six. After the change, each cell calls getProp once and keeps the string. getProp reads the format once and reads the value once. That is two reads per cell for any format.

Simplifying getProp is safe because the enumerated branch and the final else branch are identical: both call obj.getProp(tag.megaUnnamedField()). Only "P" selects the "ASCII" form. One comparison against a single format read therefore gives the same string in every case. The format read stays inside the existing try, so a NumberFormatException is still swallowed as before. I leave isTagEnum and isTagPercent in place and do not inline them through the helpers, because calling them would bring back the repeated reads. Caching formats per tag in a parallel list would save a little more, but it would change getProp's signature and how tags are carried. Reading once per cell already removes most of the waste.

Behaviour must not move. The same string is parsed at the same point, so a non-numeric value still raises NumberFormatException from the same statement in the same loop. In browsePortfolios that still ends the walk with the same level bump. The empty-string check remains, even though getProp returns "0" for empty values. A test should pin the cell values for enum, percent and plain-number tags, including a percent tag read in "ASCII" form, and show the same rows and columns as today.

@@ -102,8 +102,9 @@
 			for (MegaObject TagObject : selectedTaggs) { //Fill values by initiative and tagged value
 				// getProp returns "0" for an empty value, so a cell is written for every selected
 				// tag.
-				if(!getProp((MegaObject)initiativeObj, TagObject).equals("")){
-					double value  = Double.parseDouble(getProp((MegaObject)initiativeObj, TagObject));
+				String sValue = getProp((MegaObject)initiativeObj, TagObject);
+				if(!sValue.equals("")){
+					double value  = Double.parseDouble(sValue);
 					resultsDataset.addItem(new Value(value), ""+level+","+j); //Set the position of the value item in dataset Dim2: Y = 2 ,3 ,4...., X=1,2,3...
 				}
 				 	j++;
@@ -166,8 +167,9 @@
 					dim1.addItem(new MegaObjectProperty(((MegaObject)init).megaField(), "~Z20000000D60[Short Name]"), dimLevel+1);
 					int j=1; //Fill the chart values by folder/init/tagged values
 					for (MegaObject TagObject : selectedTaggs) { //Fill values by initiative and tagged value
-						if(!getProp((MegaObject)init, TagObject).equals("")){
-								double value  = Double.parseDouble(getProp((MegaObject)init, TagObject));
+						String sValue = getProp((MegaObject)init, TagObject);
+						if(!sValue.equals("")){
+								double value  = Double.parseDouble(sValue);
 								dataset.addItem(new Value(value), ""+level+","+j);
 							}
 						j++;
@@ -194,9 +196,10 @@
 		String sValue ="";
 		try{
 			
-			if(isTagEnum(tag))
-				sValue = obj.getProp(tag.megaUnnamedField());
-			else if(isTagPercent(tag))
+			// The format is read once per call; enumerated and other formats are both read in
+			// internal form, only percent is read in "ASCII".
+			String format = tag.getProp("~S10000000n10[MetaAttribute Format]");
+			if(format.equals("P"))
 				sValue = (String) obj.getProp(tag.megaUnnamedField(), "ASCII");
 			else
 				sValue = obj.getProp(tag.megaUnnamedField());
